The trim only moves one step per tap. To move it far, say from the middle to an end, the user has to tap the same third up to sixteen times, which is slow and clumsy while flying. Holding a finger on the left or right third (bottom or top on the vertical trim) should keep stepping in that direction after a short pause, until the finger lifts, leaves that third or the trim reaches its end. Single taps must behave exactly as they do now. Repeating must also stop cleanly when the view goes away.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It works out how far the touch lies along the trim from its low end. For the vertical variant that is `getHeight() - event.getY()`, otherwise `event.getX()`. It compares that distance with a third of the trim's length, steps `position` down or up by one with clamping to 0..`MAX`, and invalidates. Every later event of the gesture is accepted by returning true and then ignored. So one touch gives at most one step, however long the finger stays down. With `MAX` at 32 and the centre at 16, reaching either end takes sixteen separate taps.

What I want is the behaviour of a hardware trim button held down. The first step comes at once, as now. After a pause, further steps follow at a steady rate while the finger stays in the same third. The code needs to remember which way the held touch steps, and it needs something that fires again later on the UI thread. `View` already provides `postDelayed` and `removeCallbacks`, so a `Runnable` field posted against the view is enough. It needs no new import, no `Handler` and no extra thread. Because it runs on the main thread, every write to `position` still happens on the main thread, as it does now. The background reader keeps seeing a volatile int.

The other way the code suggests is a `GestureDetector` with long-press handling. A long press fires only once, though, and on its own timing, so it does not give a repeat. Another route is to compute steps from elapsed time on each `ACTION_MOVE`. That fails because a finger held perfectly still may produce no move events at all. A self-reposting runnable is the simplest reliable choice.

I am splitting the existing logic into two small helpers. One maps a `MotionEvent` to -1, 0 or +1 using exactly the present comparisons: strictly below one third steps down, strictly above two thirds steps up, and anything else, including the exact boundaries, is 0. The other applies a step with the same clamping as before. It returns whether `position` actually changed, and it only invalidates in that case. The repeating runnable uses that return value to stop reposting itself once the trim is pinned at 0 or `MAX`, so nothing keeps spinning at an end. A tap in the middle third no longer calls `invalidate`, but nothing visible changes there, so the drawing is unaffected.

The gesture handling becomes a switch. On `ACTION_DOWN` I clear any leftover callback, record the held step, apply it once, and schedule the first repeat after `REPEAT_DELAY` (400 ms). Later repeats run every `REPEAT_INTERVAL` (100 ms). On `ACTION_MOVE`, if the finger now maps to a different step than the held one, the repeat stops. Sliding from the right third into the middle should not keep pushing the trim upward. I deliberately do not restart the repeat when the finger slides back. The next press is a clean new start, which seems safer than a trim that changes direction under a sliding thumb. `ACTION_UP` and `ACTION_CANCEL` both stop the repeat. Cancel matters because a parent may take over the gesture.

The view can also be detached while a finger is down, for example when the activity finishes mid-hold. A callback posted to a detached view should be removed explicitly. Otherwise it can still fire and touch `position` after the view has gone. I override `onDetachedFromWindow` to stop the repeat there.

As an example, take a trim at 16 and a press held on the right third for one second. Under the present lines the value goes to 17 on the press and stays there. Under the new lines it goes to 17 at once, to 18 at 400 ms, and then up one every 100 ms: 19 at 500 ms, and so on to 24 at 1000 ms. Now take a short tap on the left third at 16, lifted after 100 ms. Both versions give 15. The lift removes the pending repeat before its 400 ms delay expires, so single taps behave as before.

Callers are unaffected. They read `getPosition()` and map it into a byte buffer, with one of them inverting it as `32 - trimLeft.getPosition()`. Those expressions stay valid, since the range is still 0..32 and `MAX` is unchanged. The vertical subclass probably only sets `vertical`, so it inherits the repeat with its bottom third stepping down and its top third stepping up. I update the class comment to describe the hold behaviour.

A test should pin down several things. A press and immediate release steps by exactly one. A hold steps again only after the delay and then at the interval. Holding at 31 on the up side reaches 32 and stops posting. Moving out of the held third halts the repeat, and a cancel or a detach leaves no pending callback that changes `position` later.

@@ -13,6 +13,7 @@
  * A horizontal trim, 0..32 with 16 in the middle. A tap on the left third steps it down by one,
  * a tap on the right third steps it up. The position is read from a background thread.
  * VerticalTrimView turns it upward: its bottom third steps down, its top third up.
+ * Holding a third keeps stepping after a short delay, until the finger lifts or leaves it.
  */
 public class TrimView extends View {
 
@@ -23,6 +24,22 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean vertical;
+
+    /** Delay before a held third starts repeating, and the interval between repeats, in ms. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    // -1, 0 or +1: the step repeated while a third is held down.
+    private int heldStep;
+
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStep != 0 && step(heldStep)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public TrimView(Context context) {
         this(context, null);
@@ -46,18 +63,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The distance along the trim from its low end.
-            float along = vertical ? getHeight() - event.getY() : event.getX();
-            float third = (vertical ? getHeight() : getWidth()) / 3f;
-            if (along < third) {
-                position = Math.max(0, position - 1);
-            } else if (along > 2 * third) {
-                position = Math.min(MAX, position + 1);
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(repeat);
+                heldStep = stepAt(event);
+                if (heldStep != 0) {
+                    step(heldStep);
+                    postDelayed(repeat, REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldStep != 0 && stepAt(event) != heldStep) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
         }
         return true;
+    }
+
+    /** The step a touch asks for: -1 on the low third, +1 on the high third, 0 between. */
+    private int stepAt(MotionEvent event) {
+        // The distance along the trim from its low end.
+        float along = vertical ? getHeight() - event.getY() : event.getX();
+        float third = (vertical ? getHeight() : getWidth()) / 3f;
+        if (along < third) {
+            return -1;
+        } else if (along > 2 * third) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Moves the position by delta within 0..MAX; returns whether it changed. */
+    private boolean step(int delta) {
+        int next = Math.max(0, Math.min(MAX, position + delta));
+        if (next == position) {
+            return false;
+        }
+        position = next;
+        invalidate();
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldStep = 0;
+        removeCallbacks(repeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
